The moments list on a profile cannot be started over. Pull-to-refresh is switched off and does nothing, so new or deleted moments show only after the screen is rebuilt. When the fragment is handed a different user after its list is set up, the next request continues the previous user's page count and its results are added below the previous user's moments. A request still running for the old user can also land in the new list, and the item spacing grows. Refreshing, or switching the user, should reload the list from its first page for the current user.

Today initData does all of its work on every call that finds both userProfileItemBean and rl_moments set. It adds a CustomItemDecoration and builds an adapter from the class looked up by name. It gives that adapter the same activityList and attaches it, calls getMoreMoments, and installs the loading listener. Nothing in it resets activityList, pageNum or isLoading. So a second call through setUserProfileBean is not a clean start: it is a second setup stacked on the first one.

Take a concrete case. User A is shown, the first response holds 15 items, and onSuccess appends them and moves pageNum from 0 to 1. Then setUserProfileBean hands in user B. initData adds a second decoration, and RecyclerView adds up the offsets of all decorations, so every item except position 0 now gets 40 pixels below it instead of 20. A fresh adapter is attached over the same list, which still holds A's 15 moments. getMoreMoments then asks for B's moments with pageNum 1, which skips B's first page and appends whatever comes back after A's items. If A's load-more was still in flight at that moment, isLoading is true and no request for B starts at all. A's late response then lands in the list and advances pageNum.

Pull-to-refresh has the same root cause. onRefresh is empty and setPullRefreshEnabled(false) hides the gesture, because nothing in the fragment can start the list over. Fixing both needs one operation that throws away the paging state and loads page 0 for the current user. It must replace the list rather than extend it, and it must make any older request harmless.

I considered doing the reset eagerly: clear activityList, call notifyDataSetChanged and set pageNum to 0 before the request. That empties the screen during every pull-to-refresh and shows a blank list if the reload fails. I prefer to keep the current items until the new first page arrives. getMoreMoments captures the page it asks for as requestedPage. When a response for requestedPage 0 comes back, onSuccess clears activityList before adding the new items. On a fresh fragment the list is empty anyway, so the first load behaves as it does today. An empty first page clears the list and notifies the adapter, so a user whose moments have all gone does not keep stale ones on screen. A null response still only clears isLoading, as the comment there says, so the old items stay.

Stale responses need a separate answer. isLoading alone cannot tell an old request from a new one, and cancelling the retrofit Call is not enough either. A response may already be on its way, and CustomCallBack probably still calls onFailure and onFinish for a cancelled call. So I keep an integer requestGeneration that a restart raises, and each getMoreMoments call captures it as a final local. onSuccess and onFailure compare it first, onFinish right after super.onFinish, and each returns at once when it has moved on. They leave isLoading, pendingCall and the refresh header alone, because those now belong to the newer request. The restart also cancels pendingCall, the call most recently enqueued, to save the network work. Then it sets isLoading to false, because the guard would otherwise block the new first-page request behind the abandoned one.

onFailure skips super.onFailure for an abandoned request, so a cancellation caused by a restart does not surface as a failure. For the current request it calls super exactly as before.

For initData I keep the early return that lets the two callers run in either order. After it, a second branch handles a repeat call for the view that was already set up, which I track in configuredView. That branch points the existing adapter at the new user through setProfileID and restarts the list. It adds no decoration, builds no adapter and installs no listener again. The check compares against rl_moments rather than testing momentsAdapter alone, because viewCreated can hand in a fresh view. A fresh view needs the full setup again, or it would never get an adapter. The full setup now calls the restart instead of a plain getMoreMoments. For a first setup that is the same request as today, generation aside: page 0 with the same activityType, 10 and offset arguments. For a rebuilt view it reloads from page 0 rather than fetching the page after whatever the old view had shown.

The decoration moves below the momentsAdapter null check. Today, if the class lookup throws, initData returns after the decoration is already added, and the next attempt adds another. Now a decoration is added only on a setup that gets as far as attaching an adapter. The try/catch comment also needs mending. On a rebuilt view, a failed lookup leaves the previous adapter in momentsAdapter, not null, and that adapter is then attached to the new view. That is a reasonable fallback.

Pull-to-refresh gets a small flag, isPullRefreshing, set in onRefresh before the restart. The header must be closed once the request that a pull started ends. I call refreshComplete from a helper in onSuccess and again in onFinish, the same belt-and-braces pattern the code already uses for loadMoreComplete, and the helper does nothing unless the flag is set. In onSuccess it runs before setNoMore. In some versions of the recycler library refreshComplete resets the no-more state, and I want the decision made from the response to win. If a user switch restarts the list while a pull is pending, the flag stays set and the replacing request closes the header. rl_moments is probably a subclass of XRecyclerView, given setLoadingListener and setPullRefreshEnabled, so refreshComplete should be available. That still has to be checked against LinearLayoutRecycleView.

The restart also calls setNoMore(false) on the view. A user whose list had reached its end would otherwise keep the no-more footer while the new first page loads. The response then sets it for real. The load-more footer of an abandoned request is closed by loadMoreComplete in the new request's onSuccess, because the stale onFinish no longer touches it.

There are side effects a caller might notice. Calling setUserProfileBean again, even with the same user, now reloads the list instead of appending. getMoreMoments keeps its public signature and still only fetches the next page. The restart itself stays private.

Several comments become false and need mending. The class header must now describe the reuse branch, the replacing first page and the abandoned requests. The isLoading comment gets the restart added as a third place it is cleared, and the pageNum comment notes the reset to 0. The onRefresh comment no longer talks about refresh being disabled. The worked example in onSuccess changes to say that a first page replaces the list.

A test should pin down several things. After 15 items for user A and a switch to user B, the next request asks for page 0 and the list ends up holding only B's items. An empty first page empties the list and sets no-more. A response delivered for a request started before the switch changes neither activityList, pageNum nor isLoading. A second initData for the same view leaves exactly one item decoration, so items after position 0 keep 20 pixels below them. A pull while a load-more is in flight ends with the refresh header closed and pageNum at 1 after a non-empty first page.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's moments as a list that loads more pages as it is scrolled. initData runs from
  * both setUserProfileBean and viewCreated and acts only once the user and the recycler view both
- * exist. It then builds the adapter from a class looked up by name, configures it, attaches a
- * layout manager, requests the first page and installs a load-more listener. Each page from
- * getMoreMoments is appended to activityList, which the adapter was given, and isLoading keeps at
- * most one request in flight.
+ * exist. The first time for a given view it builds the adapter from a class looked up by name,
+ * configures it, attaches a layout manager, requests the first page and installs pull-to-refresh
+ * and load-more listeners; a later call for the same view only points the adapter at the current
+ * user and starts the list over. Each later page from getMoreMoments is appended to activityList,
+ * which the adapter was given, while a first page replaces what the list held. isLoading keeps at
+ * most one request in flight, and starting over abandons any request still running.
  */
 package com.norrovel.dating.basic.profile.fragment.capricorn;
 
@@ -46,8 +48,8 @@
      */
     private List<ActivityItemBean> activityList = new LinkedList<ActivityItemBean>();
     /**
-     * Set just before a request is enqueued and cleared in onSuccess and onFinish, so scroll
-     * events during a request start no second one.
+     * Set just before a request is enqueued and cleared in onSuccess and onFinish, or when the
+     * list starts over, so scroll events during a request start no second one.
      */
     private boolean isLoading = false;
     private UserProfileItemBean userProfileItemBean;
@@ -56,9 +58,20 @@
     private int offset = 15;
     /**
      * Zero-based page index sent with each request; it advances only after a non-empty page, so an
-     * empty or failed fetch asks for the same page again.
+     * empty or failed fetch asks for the same page again. Starting the list over sets it back to 0.
      */
     private int pageNum = 0;
+    /**
+     * Raised each time the list starts over; callbacks compare it with the value taken when their
+     * request was made and ignore themselves once it has moved on.
+     */
+    private int requestGeneration = 0;
+    /** The request now in flight, cancelled when the list starts over. */
+    private Call<ActivityBean> pendingCall;
+    /** True from a pull-to-refresh until the request it started has ended. */
+    private boolean isPullRefreshing = false;
+    /** The view initData last set up, so a repeat call for that view does not set it up twice. */
+    private LinearLayoutRecycleView configuredView;
 
     public static MomentsFragmentCapr newInstance() {
         MomentsFragmentCapr momentsFragmentCapr = new MomentsFragmentCapr();
@@ -91,14 +104,20 @@
             return;
         }
 
+        // A repeat call for a view that is already set up, such as a new user handed in later,
+        // keeps the adapter and starts the list over for the current user.
+        if (momentsAdapter != null && configuredView == rl_moments) {
+            momentsAdapter.setProfileID(userProfileItemBean.getUsr_id());
+            reloadMoments();
+            return;
+        }
+
         rl_moments.setFocusable(false);
         rl_moments.setFocusableInTouchMode(false);
-        // Adds 20 pixels of space below each item except the one at position 0.
-        rl_moments.addItemDecoration(new CustomItemDecoration(20));
         try {
             // The adapter class is resolved by name at run time; any exception from the lookup,
-            // instantiation or cast is printed and leaves momentsAdapter null, so the check below
-            // skips the rest of the setup.
+            // instantiation or cast is printed and leaves momentsAdapter as it was, null on a
+            // first setup, so the check below skips the rest of the setup.
             momentsAdapter = (BaseMomentsAdapter) CorePageManager.getInstance().getClazzByName("ActivityAdapterCapricorn").newInstance();
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,6 +125,9 @@
         if (momentsAdapter == null) {
             return;
         }
+        // Adds 20 pixels of space below each item except the one at position 0. This runs once
+        // per view, after the adapter exists, so repeat calls never stack decorations.
+        rl_moments.addItemDecoration(new CustomItemDecoration(20));
         momentsAdapter.isUserProfile = true;
         momentsAdapter.setContext(mContext);
         momentsAdapter.setActivityList(activityList);
@@ -122,16 +144,19 @@
         layoutManager = new ControlScrollLinearLayoutManager(mContext);
         rl_moments.setLayoutManager(layoutManager);
         rl_moments.setAdapter(momentsAdapter);
+        configuredView = rl_moments;
         // The first page is requested as soon as the adapter is attached, so the list fills
         // without any scrolling.
-        getMoreMoments();
+        reloadMoments();
 
         
-        // onRefresh is empty because pull-to-refresh is disabled below; onLoadMore asks for the
-        // next page through the same isLoading guard.
+        // onRefresh starts the list over from the first page; onLoadMore asks for the next page
+        // through the same isLoading guard.
         rl_moments.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                isPullRefreshing = true;
+                reloadMoments();
             }
 
             @Override
@@ -141,7 +166,39 @@
             }
         });
         rl_moments.setArrowImageView(R.drawable.iconfont_downgrey);
-        rl_moments.setPullRefreshEnabled(false);//设置是否能下拉刷新
+        rl_moments.setPullRefreshEnabled(true);//设置是否能下拉刷新
+    }
+
+    /**
+     * Starts the list over from the first page for the current user. The items on screen stay
+     * until the new first page arrives and replaces them; a request still in flight is cancelled
+     * and whatever it delivers later is ignored.
+     */
+    private void reloadMoments() {
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        isLoading = false;
+        pageNum = 0;
+        if (rl_moments != null) {
+            rl_moments.setNoMore(false);
+        }
+        getMoreMoments();
+    }
+
+    /**
+     * Closes the pull-to-refresh header once the request started by a pull has ended.
+     */
+    private void finishPullRefresh() {
+        if (!isPullRefreshing) {
+            return;
+        }
+        isPullRefreshing = false;
+        if (rl_moments != null) {
+            rl_moments.refreshComplete();
+        }
     }
 
     /**
@@ -153,31 +210,45 @@
             return;
         }
         isLoading = true;
+        // Remembered for the callbacks: starting over raises requestGeneration, which marks this
+        // request as abandoned, and a request for page 0 replaces the list instead of extending it.
+        final int generation = requestGeneration;
+        final int requestedPage = pageNum;
         Call<ActivityBean> callMoments = RestClient.getMoments(userProfileItemBean.getUsr_id(), activityType, "", 10, pageNum, offset, null);
+        pendingCall = callMoments;
         callMoments.enqueue(new CustomCallBack<ActivityBean>() {
 
             @Override
             public void onSuccess(Call<ActivityBean> call, ActivityBean response) {
-                // When mContext is null, the response is dropped without touching the list.
-                if (mContext == null) {
+                // When mContext is null, or the request was abandoned by starting over, the
+                // response is dropped without touching the list.
+                if (mContext == null || generation != requestGeneration) {
                     return;
                 }
 
+                finishPullRefresh();
                 if(rl_moments!=null){
                    rl_moments.loadMoreComplete();
                 }
-                // For example, a first response with 15 items appends them, moves pageNum from 0
-                // to 1 and keeps load-more on; an empty response turns load-more off and leaves
-                // pageNum unchanged. A null response only clears isLoading.
+                // For example, a first response with 15 items replaces the list with them, moves
+                // pageNum from 0 to 1 and keeps load-more on; a later empty response turns
+                // load-more off and leaves pageNum unchanged, while an empty first page also
+                // empties the list. A null response only clears isLoading.
                 if (response != null) {
                     List<?> allItem = response.getRes();
                     int size = allItem.size();
+                    if (requestedPage == 0) {
+                        activityList.clear();
+                    }
                     if (size > 0) {
                         activityList.addAll(response.getRes());
                         momentsAdapter.notifyDataSetChanged();
                         pageNum++;
                         rl_moments.setNoMore(false);
                     }else{
+                        if (requestedPage == 0) {
+                            momentsAdapter.notifyDataSetChanged();
+                        }
                         rl_moments.setNoMore(true);
                     }
                 }
@@ -187,15 +258,26 @@
             @Override
             public void onFinish(Call<ActivityBean> call) {
                 super.onFinish(call);
-                // Repeats the load-more completion and clears the flag, so a call that ends in
-                // onFinish is reset even when onSuccess returned early.
+                // An abandoned request leaves the flags alone; they belong to the request that
+                // replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Repeats the load-more and pull-to-refresh completion and clears the flag, so a
+                // call that ends in onFinish is reset even when onSuccess returned early.
+                finishPullRefresh();
                 if(rl_moments!=null)
                     rl_moments.loadMoreComplete();
+                pendingCall = null;
                 isLoading = false;
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // A request abandoned by starting over, usually cancelled, fails quietly.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 super.onFailure(call, t);
             }
 
